Some offers come back from the server without a thumbnail name. When that happens, the thumbnail URI ends in the text "null", or in just the bare host, so offer lists show a broken picture even though the offer has a perfectly good full-size image. When an offer has no thumbnail of its own, its thumbnail URI should point at that full-size image. Offers that do have a thumbnail must keep the URI they get today.

Today `getImageUriThumb` and `getImageUri` each repeat the same host choice. An environment of exactly "PROD" gets the production prefix and anything else gets the other one. Each method then appends its field as is. The inline comment already admits the weak spot: a null `thumb` produces a URI ending in "null". An empty `thumb` is no better, because it leaves only the host prefix. The thumbnail URI is what offer list rows are built from, through `createOfferListViewItem`. So a missing thumbnail probably shows up as a broken image in the list, while `image` on the same offer is usually filled.

I want the thumbnail URI to fall back to the full-size image name whenever `thumb` is null or empty. I'm pulling the host choice into one private helper, `buildImageUri(String name)`, and both getters go through it. The fallback then reuses the exact same host logic, and the two copies can no longer drift apart. I keep the host strings as they are, including the missing slash after the non-production host. Image names may well be stored to match that prefix, and "correcting" it is a separate concern that could break working URIs. The other option would be to patch `thumb` at load time or in the setter. I'm not doing that, because `getThumb` should keep reporting what the server sent, and the fallback is purely a display choice. A small public `hasThumb()` also lets callers see whether the thumbnail is genuine rather than substituted.

Two examples. First, `thumb` is null, `image` is "offer12.jpg" and the environment is "PROD". Today the thumbnail URI is "http://images-prod.example/null". Afterwards it is "http://images-prod.example/offer12.jpg". Second, `thumb` is "" and the environment is any value other than "PROD". Today the result is just "http://images-test.example". Afterwards it is that prefix followed by the image name. When `thumb` is "t12.jpg", both before and after give the prefix plus "t12.jpg", so offers with thumbnails are unaffected. `getImageUri` produces the same string as before for every input.

On edge cases: if both `thumb` and `image` are null, the result still ends in "null", the same as today. I update the helper's comment to say that about the name in general. A string made only of spaces counts as a real thumbnail; I'm not trimming, so names are never rewritten. The environment comparison stays case-sensitive, exactly as before. I also update the `thumb` field documentation so the fallback is discoverable where the field is declared.

A test should pin four things down. A null thumb and an empty thumb each give the image URI. A present thumb gives the thumb URI unchanged. `getImageUri` is identical to today's output in both environments. `hasThumb` should be false for null and for "", and true for any non-empty name.

@@ -24,6 +24,10 @@
     private String label;
     private String shortdescription;
     private String htmldescription;
+    /**
+     * Thumbnail image name; when null or empty, getImageUriThumb falls back to the full-size image
+     * name so offer lists never point at a missing thumbnail.
+     */
     private String thumb;
     private String image;
     private String dateview;
@@ -160,30 +164,37 @@
     }
 
     public String getImageUriThumb(){
+        // Offers sent without a thumbnail reuse the full-size image rather than ending the URI
+        // with "null" or with the bare host.
+        String name = hasThumb() ? thumb : image;
+        return buildImageUri(name);
+    }
+
+
+    public String getImageUri(){
+        return buildImageUri(image);
+    }
+
+    /**
+     * Tells whether the offer carries its own, non-empty thumbnail name.
+     */
+    public boolean hasThumb(){
+        return thumb != null && !thumb.isEmpty();
+    }
+
+    private String buildImageUri(String name){
         String uri;
         // Only the exact, case-sensitive string "PROD" selects the production host; every other
-        // environment value falls to the other host. The thumb name is appended as is, so a null
-        // thumb ends the URI with the text "null".
+        // environment value falls to the other host. The name is appended as is, so a null name
+        // ends the URI with the text "null".
         if(MainLogic.getInstance().getEnvironment().equals("PROD")){
-            uri = "http://images-prod.example/" +thumb;
+            uri = "http://images-prod.example/" +name;
         }else{
-            uri = "http://images-test.example" +thumb;
+            uri = "http://images-test.example" +name;
         }
         return uri;
     }
 
-
-    public String getImageUri(){
-        String uri;
-        // Same host choice as getImageUriThumb, applied to the full-size image name.
-        if(MainLogic.getInstance().getEnvironment().equals("PROD")){
-            uri = "http://images-prod.example/" +image;
-        }else{
-            uri = "http://images-test.example" + image;
-        }
-        return uri;
-    }
-
     /**
      * Replaces the stored list reference rather than appending, exactly as setProducts does; the
      * caller's list is kept, so later changes to it show through.
